Responses are always decoded with the device's default charset, whatever the server says. A server that answers with something like "text/html; charset=GBK" or "charset=ISO-8859-1" gets its body turned into replacement characters or mojibake before the callback ever sees it, and callers cannot fix it because they only receive the finished String. GET and POST responses should be decoded with the charset the server declares in its Content-Type header. When the server declares none, or names one the platform does not know, decoding should work exactly as it does today.

Both request paths end the same way today. On a 200 status, `postBytes` and `get` pass `urlConnection.getInputStream()` to `readStream`. That method copies the stream into a `ByteArrayOutputStream` and returns `bo.toString()`. The no-argument `toString` decodes with the platform default charset. The response headers are never consulted, so the charset is fixed by the device and not by the server.

That is the gap. HTTP has a standard place for a server to state how its text is encoded: the `charset` parameter of the Content-Type header. When that parameter names anything other than the device default, the bytes are decoded with the wrong table. Callers get only a String through `ResponseCallback.onSuccess`, so by the time they could notice, the damage cannot be undone. The original bytes are gone and the replacement characters are all they have.

A concrete case shows it. Suppose a server answers with Content-Type "text/plain; charset=GBK" and a body of the four bytes C4 E3 BA C3, which is "你好" in GBK. Under the present lines, on a device whose default is UTF-8, C4 starts a two-byte sequence but E3 is not a continuation byte. E3 starts a three-byte sequence but C3 is not a continuation byte. C3 is cut off by the end of input. The callback therefore receives a string of replacement characters in place of the text. Under the new lines, the header is parsed, `GBK` is resolved with `Charset.forName`, and the callback receives "你好".

The fix has two parts: work out the charset from the response, and decode with it. I give `readStream` a `Charset` parameter and replace `bo.toString()` with `new String(bo.toByteArray(), charset)`. This keeps the current strategy of collecting every byte first and decoding once at the end. I keep that strategy on purpose. Decoding each 1024-byte chunk separately would split multi-byte characters at chunk boundaries. Wrapping the stream in an `InputStreamReader` would also work, but it would be a larger rewrite of a loop that is already correct apart from the final conversion. `readStream` is private, so changing its signature affects only its two call sites in this class.

To find the charset, I add a small instance helper, `responseCharset(HttpURLConnection)`. It reads `urlConnection.getContentType()` and falls back to `Charset.defaultCharset()` when nothing usable comes out. The parsing itself goes in a separate static `parseCharset(String)` that returns null for "no answer". That keeps the fallback policy in one place, and the parser can be tested without a connection.

The parser splits the header value on ';', skips the first element (the media type), and looks at each remaining parameter. For each one it finds the first '=', requires a non-empty name before it, and compares the trimmed name to "charset" ignoring case, since parameter names are case-insensitive. The value is trimmed, and one pair of surrounding double quotes is removed when both are present and the value is at least two characters long. An empty value gives null. Otherwise `Charset.forName` is tried, and `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught and turned into null. The method returns at the first `charset` parameter it meets, whether the lookup succeeds or not, so a header carrying two charset parameters is settled by the first.

The fallback matters as much as the detection. Servers often send "application/json" with no parameter, or no Content-Type at all, in which case `getContentType` returns null. Both cases must keep decoding the way the code does today, so they fall back to `Charset.defaultCharset()`, which is exactly what the no-argument `toString` used. RFC 8259 says JSON without a charset is UTF-8, and forcing UTF-8 is tempting. But that would silently change results for any server that relies on the present behaviour, and the task is only to honour what the server states. On current Android the default is UTF-8 anyway, so in practice the two rarely differ.

I call the helper in the success branch, just before `readStream`, in both `postBytes` and `get`. By then `getResponseCode` has returned, so the headers have arrived and `getContentType` does not start any new network activity. A call in that branch cannot throw anything new: the parser catches the two lookup exceptions, and everything else it does is plain string work on a non-null value. The error paths are untouched. A non-200 status still becomes a `NetworkErrorException` with the same message, including the missing space in the `get` message, and it still reaches `notifyError`.

I also considered detecting the charset from the body, for example a byte-order mark or a meta tag in HTML. That is guesswork, it only suits some content types, and it would add far more code than the header rule. The header is the documented contract, and honouring it covers the real cases without surprising anyone. For the same reason I leave the outgoing side alone. `postForm` still encodes with `data.getBytes()`, and the "Char-Set" request header is still sent exactly as now. Changing what goes to the server is a different question, and a server may depend on the current bytes.

Comments need attention too. The file header says both methods read the body with `readStream` and call `notifySuccess`. It gains a sentence on how the body is now decoded and when the default is used. The comment inside `readStream` says the bytes are decoded with the platform default charset, which stops being true. It now describes decoding with the given charset and notes why decoding happens once at the end. The javadoc gains an entry for the new parameter, aligned the way the other methods align theirs. The comment in `notifySuccess`, that the response is already a String by the time the callback runs, stays true.

Edge cases to keep in mind: a quoted value such as `charset="UTF-8"` loses its quotes and resolves to UTF-8. A value with spaces around the '=' is trimmed on both sides. A parameter with no '=' at all, or with '=' as its first character, is skipped rather than treated as an error. An unknown name such as `x-unknown` raises `UnsupportedCharsetException`, which becomes the default charset. A syntactically illegal name raises `IllegalCharsetNameException`, which is handled the same way. An empty body still yields an empty string, because `new String` on a zero-length array returns "".

A test of `parseCharset` should pin down the following. "text/plain; charset=GBK" gives GBK. "Text/Plain; CHARSET=\"utf-8\"" gives UTF-8. A header with an extra leading parameter, such as "text/html; q=1; charset=ISO-8859-1", gives ISO-8859-1. "application/json" gives null, as do null, "text/plain; charset=", and "text/plain; charset=no-such-charset". A quoted empty value is null too. For the request path, a mock server that answers 200 with the GBK bytes and header from the earlier example should deliver "你好" to `onSuccess`. The same bytes without a charset parameter should give whatever the default charset makes of them, as today. A 404 should still reach `onError` with the unchanged message.

Only the three calls under `HttpTasks` — `postForm`, `get` and `getWithParams` — matter to callers. Their signatures and callback types do not change. The only difference a caller notices is that responses which declare a charset now arrive correctly decoded.

@@ -3,7 +3,9 @@
  * through a ResponseCallback on the main thread. postForm and getWithParams turn a parameter map
  * into a query string with QueryStringBuilder, then hand off to postBytes or get. On a 200 status
  * both read the whole body with readStream and call notifySuccess; any exception, including a
- * non-200 status, goes to notifyError. The work runs on the calling thread, so callers such as
+ * non-200 status, goes to notifyError. The body is decoded with the charset named in the
+ * response Content-Type header, or with the platform default when the header names none or one
+ * the platform does not support. The work runs on the calling thread, so callers such as
  * HttpTasks must run it off the main thread; the inherited runOnMainThread moves only the
  * callback.
  */
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 public class HttpRequester extends MainThreadRunner {
@@ -64,7 +69,10 @@
                 throw new NetworkErrorException(urlConnection.getURL().toString()
                         + " response status is " + responseCode);
             } else {
-                String response = readStream(urlConnection.getInputStream());
+                // Decode with the charset the server declares rather than assuming the device
+                // default, so responses in other encodings are not garbled.
+                Charset charset = responseCharset(urlConnection);
+                String response = readStream(urlConnection.getInputStream(), charset);
                 notifySuccess(urlString, response, callback);
             }
         } catch (Exception e) {
@@ -125,7 +133,8 @@
                 throw new NetworkErrorException(urlConnection.getURL().toString()
                         + "response status is " + responseCode);
             } else {
-                String response = readStream(urlConnection.getInputStream());
+                Charset charset = responseCharset(urlConnection);
+                String response = readStream(urlConnection.getInputStream(), charset);
                 notifySuccess(urlString, response, callback);
             }
         } catch (Exception e) {
@@ -141,13 +150,14 @@
     /**
      * 从输入流中读取数据
      *
-     * @param is 输入流
+     * @param is      输入流
+     * @param charset 解码所用字符集
      * @return 读取到的数据
      */
-    private String readStream(InputStream is) throws IOException {
-        // Copies the stream in 1024-byte chunks until read returns -1, then closes it. toString
-        // decodes all bytes with the platform default charset, and an empty body yields an empty
-        // string.
+    private String readStream(InputStream is, Charset charset) throws IOException {
+        // Copies the stream in 1024-byte chunks until read returns -1, then closes it. All bytes
+        // are decoded together with the given charset, so a multi-byte character split across
+        // two chunks is still decoded correctly, and an empty body yields an empty string.
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         while (true) {
@@ -158,9 +168,64 @@
             bo.write(buffer, 0, read);
         }
         is.close();
-        String content = bo.toString();
+        String content = new String(bo.toByteArray(), charset);
         bo.close();
         return content;
+    }
+
+    /**
+     * 从响应的Content-Type头中取出字符集
+     *
+     * @param urlConnection 已收到响应的连接
+     * @return 响应声明的字符集，未声明或无法识别时为平台默认字符集
+     */
+    private Charset responseCharset(HttpURLConnection urlConnection) {
+        // Falling back to the platform default keeps responses without a charset decoded the
+        // same way as before.
+        Charset charset = parseCharset(urlConnection.getContentType());
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * 解析Content-Type中的charset参数
+     *
+     * @param contentType Content-Type头的值，可以为null
+     * @return 解析出的字符集，没有或不受支持时返回null
+     */
+    static Charset parseCharset(String contentType) {
+        // The media type comes first and the parameters follow, each after a ';', for example
+        // "text/html; charset=GBK". Parameter names are case-insensitive and the value may be
+        // quoted. The first charset parameter decides the result.
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
